When the current arrival time is missing or not among the offered times, the arrive-time wheel falls back to its own built-in default, and the caller has no say in it. Callers should be able to pass an optional position to preselect in that case.

Today `initView` preselects a row only when `currTime` is non-null and `timeList.indexOf(currTime)` finds it. In every other case the `setDefault` call is skipped and the wheel shows whatever it starts on. The caller knows which slot makes sense, such as the earliest or a typical check-in hour, but has no way to say so. `loadArguments` reads only the list and the current time from the bundle.

I'm adding one optional int argument, `extra_fallback_position`, read in `loadArguments` with `getInt(key, -1)`. It follows the existing `extra_` key pattern and keeps the fragment built from arguments, as `DialogHelper` creates it with a plain constructor. A setter on the fragment would not survive re-creation from the bundle, so an argument fits better.

The missing-value marker is -1, the same sentinel `indexOf` already uses, so callers that never set the key behave exactly as now. The preselection block changes in two ways:
- It no longer requires `currTime` to be non-null. A null current time yields position -1 and can then use the fallback.
- The fallback applies only when no match was found and it lies within `0 <= fallbackPosition < timeList.size()`. An out-of-range value is ignored and does not reach `setDefault`.

The empty or null list check stays, so nothing is selected on an empty wheel. The block's comment has to be rewritten, since it currently says a time not in the list always leaves the wheel's own default.

Examples with the list 14:00, 15:00, 16:00:
- A current time of 15:00 still starts at index 1, whatever the fallback.
- A current time of 13:00 with a fallback of 2 used to leave the wheel's default and now starts at index 2.
- The same case with a fallback of 5, or with no fallback, leaves the wheel's default as before.

A test should cover three things: a match beats the fallback, a null current time uses the fallback, and an out-of-range fallback is ignored.

@@ -31,6 +31,7 @@
 
     private List<String> timeList;
     private String currTime;
+    private int fallbackPosition = -1;
 
     @Event({R.id.tv_cancel
     })
@@ -47,6 +48,8 @@
         super.loadArguments(arguments);
         timeList = arguments.getStringArrayList("extra_arrive_time_list");
         currTime = arguments.getString("extra_curr_time");
+        // Optional index to preselect when the current time is missing or not in the list; -1 means none.
+        fallbackPosition = arguments.getInt("extra_fallback_position", -1);
     }
 
     @Override
@@ -60,11 +63,15 @@
         timeWheel.invalidate();
         confirmButton.setOnClickListener(createClickListener(view));
 
-        // Preselects only when the current time is in the list. For example, with 14:00, 15:00 and
-        // 16:00 and a current time of 15:00, the wheel starts at index 1. A time not in the list
-        // gives -1 and leaves the wheel's own default.
-        if (timeList != null && !timeList.isEmpty() && currTime != null) {
-            int position = timeList.indexOf(currTime);
+        // Preselects the current time when it is in the list. For example, with 14:00, 15:00 and
+        // 16:00 and a current time of 15:00, the wheel starts at index 1. When the current time is
+        // missing or not in the list, the fallback position is used if it lies within the list;
+        // otherwise the wheel keeps its own default.
+        if (timeList != null && !timeList.isEmpty()) {
+            int position = currTime != null ? timeList.indexOf(currTime) : -1;
+            if (position == -1 && fallbackPosition >= 0 && fallbackPosition < timeList.size()) {
+                position = fallbackPosition;
+            }
             if (position != -1) {
                 timeWheel.setDefault(position);
             }
